A department record accepts a negative level without complaint, whether the level is set later or given when the record is created, and the bad value travels on until it is bound as a database parameter. A negative level should be refused as soon as it is supplied, with an error stating the value and which department it belongs to. Zero and positive levels must keep working as they do now.

Both ways of giving a department its level are plain assignments: setDeptLevel copies its argument into DeptLevel, and the constructor does the same between ParentId and Location. Neither looks at the value. ReserveQzjDao later passes getDeptLevel() as one of a run of statement parameters, so a negative level either gets stored or fails there, depending on what the database accepts. I still have to check which, but in both cases the failure is far from the code that supplied the number, and nothing ties it to a department.

The check belongs where the value enters the record. Checking in the DAO would cover only that one consumer and would still report late. Quietly turning a negative into 0 would be worse, because the record would then look valid with a level nobody supplied. I prefer an IllegalArgumentException, which is unchecked, so no caller has to change its signature. The setter and the constructor should share one private helper, so that the rule and the wording cannot drift apart. Keeping the helper private also matters for serialization: a private method does not count towards a serialVersionUID that Java derives, so already serialized records are not affected by its presence.

Take a record with hospital id "H1", department code "0301" and name "Cardiology". Today setDeptLevel(-1) succeeds and getDeptLevel() then returns -1. With the check, the call throws with the message "Department level must not be negative: -1 (HospitalId=H1, PtDeptCode=0301, DeptName=Cardiology)". setDeptLevel(2) stores 2 before and after. Zero has to stay legal, because it is what the primitive field holds when no level was ever given, so copying such a record through the setter must not fail.

The helper runs before the assignment, so after a refused call the record keeps its previous level. In the constructor the identifying values come from the arguments. In the setter they come from the fields, and code that fills a record step by step may set the level first, in which case the missing ones print as null. SyncReserveHisToNative fills in the hospital id itself when it is empty and looks up the department code from getHisdeptcode(), so incoming records probably often lack one or both. That is why the name goes into the message too. Java deserialization calls neither the setter nor this constructor, so an old serialized record with a negative level still loads.

The visible difference is that a negative level now stops the caller, so it has to be checked that no hospital feed uses something like -1 to mean "no level". Tests should pin down that -1 is refused through both the setter and the constructor, with the value and the department's details in the message, that the earlier level survives a refused setter call, that null details do not cause a different exception, and that 0 and a positive level are stored unchanged.

@@ -101,8 +101,30 @@
 		return DeptLevel;
 	}
 
+	/**
+	 * Refuses a negative level and keeps the current one. The message names the department from
+	 * the values set so far, so any of them that is still missing prints as null.
+	 *
+	 * @throws IllegalArgumentException if deptLevel is negative
+	 */
 	public void setDeptLevel(int deptLevel) {
-		DeptLevel = deptLevel;
+		DeptLevel = checkDeptLevel(deptLevel, HospitalId, PtDeptCode, DeptName);
+	}
+
+	/**
+	 * Returns the level unchanged when it is 0 or more. 0 stays legal because it is what an
+	 * instance without a level holds. Kept private so that it does not take part in the derived
+	 * serialVersionUID.
+	 */
+	private static int checkDeptLevel(int deptLevel, String hospitalId,
+			String ptDeptCode, String deptName) {
+		if (deptLevel < 0) {
+			throw new IllegalArgumentException(
+					"Department level must not be negative: " + deptLevel
+							+ " (HospitalId=" + hospitalId + ", PtDeptCode="
+							+ ptDeptCode + ", DeptName=" + deptName + ")");
+		}
+		return deptLevel;
 	}
 
 	public String getLocation() {
@@ -180,6 +202,8 @@
 	/**
 	 * Arguments follow the declaration order of the first fourteen fields. Adjacent String
 	 * arguments can be swapped without any compile error, so callers must match positions exactly.
+	 *
+	 * @throws IllegalArgumentException if deptLevel is negative
 	 */
 	public DeptmentInfoAll(String hospitalId, String ptdeptCode,
 			String deptName, String inputCode, String parentId, int deptLevel,
@@ -190,7 +214,7 @@
 		DeptName = deptName;
 		InputCode = inputCode;
 		ParentId = parentId;
-		DeptLevel = deptLevel;
+		DeptLevel = checkDeptLevel(deptLevel, hospitalId, ptdeptCode, deptName);
 		Location = location;
 		DeptDes = deptDes;
 		CreateTime = createTime;
